In AllSettingContent, almost every menu branch wraps one section call in its own block. A branch that only forwards values therefore looks the same as the PIR branch, where a choice is made, and every argument sits one level deeper than it needs to. Please simplify the `when` so that a menu id that leads straight to one section reads as a plain mapping, and a block signals that the branch does more. The notes on reused flags must survive. Sections, the values they receive and the function's signature must stay exactly as they are.

AllSettingContent is a dispatcher: it looks at menuId and hands a section its inputs. For INFO, CONSUMPTION, ALARM, PUSH, SD_CARD and SYSTEM, the branch consists of exactly one section call. Each of these calls is nevertheless wrapped in a block, so every branch costs an extra opening line, an extra closing line and one more level of indentation for all of its arguments.

The cost is not the braces themselves but what they hide. The PIR branch is different, because its comment says that with personTrackEnabled the menu shows the person-tracking section instead. That is probably the only place in this `when` where something other than menuId affects which section appears. Today it opens with the same `-> {` as its neighbours, so nothing in its shape tells the reader that a second decision is made there.

The simplest remedy is to let Kotlin's `when` do what it already allows: a branch body can be a single expression. I write each of the six straightforward branches as the menu id, the arrow and the section call. The arguments move one level to the left, and the wrapper disappears. Each of the six branches becomes two lines shorter, so the dispatcher loses twelve lines without losing any information.

I leave PIR in its block on purpose. Once the other six are plain mappings, a block in this `when` carries meaning, namely that the branch has more to do than forward values. I could also drop the outer block there and put the condition directly after the arrow, but then the one unusual branch would blend in with the others again, which is the problem I want to remove.

I also consider moving the PIR choice into a composable of its own, so that all seven branches become single calls. That would need another parameter list repeating the property state, the level, the pending values, several flags and the callback, only to pass them on once. This function already forwards a long list of inputs, and a second forwarding layer would add repetition instead of removing it.

Another tempting reduction is the pair of arguments that all six calls share, `deviceProperty = deviceProperty` and `onIntent = onIntent`. Removing that repetition would mean bundling the two into a holder or providing them implicitly, and either choice changes the sections as well as this function. Switching to positional arguments is worse, because the generic flags are all Boolean and a swapped pair would compile silently. The named arguments are the only thing that ties systemFlag5 to hideVolume, so I keep every one of them and their order.

The comments need a little care. The SD_CARD and SYSTEM branches each start with a two-line note inside the block, and without the block that note has no natural place between the arrow and the call. CONSUMPTION already shows the answer, since its note about deviceEnabled and personTrackEnabled stands directly above the branch. I move the other two notes to the same position with their wording unchanged. They remain true there, because they describe how the branch's inputs are used and not where the text stands.

There are two small formatting matters in the lines that have to move anyway. The SD_CARD call has `sdFormatting =infoEditable` without a space after the equals sign, and there is no blank line between the SD_CARD and SYSTEM branches, although the other branches here are separated by one. I put both right as part of the move. With the SYSTEM note now above its branch, the blank line is also useful, since it makes clear that the note belongs to SYSTEM and not to the end of SD_CARD.

On the language side, the `when` stands as a statement in a function with a block body, so the value of each branch is discarded whether or not it is wrapped. The sections are called for their effect on the composition. A braced branch with one call and an unbraced branch with the same call therefore run the same call with the same arguments. I add no local variable, no `remember` and no early return, so there is nothing new that could affect recomposition. No import is needed either.

Take INFO with infoEditable set to true, networkEnabled set to false and deviceName set to "Porch". Under the present lines, InfoSection receives editable = true, is4g = false and deviceName = "Porch". Under the new lines it receives the same three values, along with the same deviceProperty and onIntent. If menuId is SD_CARD with that same infoEditable, SdCardSection gets sdFormatting = true both before and after, since only the spacing around the equals sign differs.

SYSTEM is the branch where a slip would be easiest to make, because it passes fifteen arguments and the flag numbers do not follow the parameter order. With level = 10, systemFlag2 = true, systemFlag5 = false, systemValue1 = 1 and systemValue2 = 30, the present call gives volumeMax = 10, upsideDown = true, hideVolume = false, rebootMode = 1 and zoomTimeoutRaw = 30. The new call has to give exactly these values. I therefore move the argument lines as they stand and resist sorting the flags into the order of the function's signature, which would make the comparison harder for a reviewer.

For callers nothing changes. The parameters of AllSettingContent keep their names, types and order, and the set of handled menu ids is the same, so the `when` is exactly as exhaustive as before. The section names also stay as they are, including alarmSection and systemSection with their lower-case first letters. Renaming them would reach into other files and has nothing to do with the shape of this dispatcher.

If a test accompanies this, it should pin the mapping and not the layout. The valuable cases are the inputs that serve two menus: infoEditable for INFO and SD_CARD, networkEnabled for INFO and SYSTEM, and deviceEnabled for CONSUMPTION and SYSTEM. Composing the content once per menu id with such a flag on and then off, and checking what the section displays, would catch a crossed argument. The PIR menu deserves a case with personTrackEnabled on and one with it off, even though I do not touch it, because it is the branch the others are now meant to contrast with.

The remaining drawback is that most of the touched lines only shift their indentation, which makes the line history noisier. I accept that because the function is mostly argument lists, and their depth is a large part of how hard it is to scan. A review that ignores whitespace should reduce the change to the six branch openings, the removed closing braces, the relocated notes and the two formatting corrections.

@@ -54,52 +54,44 @@
     onIntent: (Stream2Intent) -> Unit
 ) {
     when (menuId) {
-        SettingMenuId.INFO -> {
-            InfoSection(
-                deviceName = deviceName,
-                deviceProperty = deviceProperty,
-                editable = infoEditable,
-                is4g = networkEnabled,
-                onIntent = onIntent
-            )
-        }
+        SettingMenuId.INFO -> InfoSection(
+            deviceName = deviceName,
+            deviceProperty = deviceProperty,
+            editable = infoEditable,
+            is4g = networkEnabled,
+            onIntent = onIntent
+        )
 
         // deviceEnabled and personTrackEnabled arrive here as enabled and aovMode.
-        SettingMenuId.CONSUMPTION -> {
-            ConsumptionSection(
-                deviceProperty = deviceProperty,
-                overrides = pendingSettingValues,
-                workMode = level,
-                enabled = deviceEnabled,
-                aovMode = personTrackEnabled,
-                workModeEnabled = consumptionFlag,
-                onIntent = onIntent
-            )
-        }
+        SettingMenuId.CONSUMPTION -> ConsumptionSection(
+            deviceProperty = deviceProperty,
+            overrides = pendingSettingValues,
+            workMode = level,
+            enabled = deviceEnabled,
+            aovMode = personTrackEnabled,
+            workModeEnabled = consumptionFlag,
+            onIntent = onIntent
+        )
 
-        SettingMenuId.ALARM -> {
-            alarmSection(
-                deviceProperty = deviceProperty,
-                pendingSettingValues = pendingSettingValues,
-                level = level,
-                supportScore = alarmFlag1,
-                supportIr = alarmFlag2,
-                alarmEnabled = alarmFlag3,
-                supportEnergyMode = alarmFlag4,
-                onIntent = onIntent
-            )
-        }
+        SettingMenuId.ALARM -> alarmSection(
+            deviceProperty = deviceProperty,
+            pendingSettingValues = pendingSettingValues,
+            level = level,
+            supportScore = alarmFlag1,
+            supportIr = alarmFlag2,
+            alarmEnabled = alarmFlag3,
+            supportEnergyMode = alarmFlag4,
+            onIntent = onIntent
+        )
 
-        SettingMenuId.PUSH -> {
-            PushSection(
-                deviceProperty = deviceProperty,
-                option1Supported = pushFlag1,
-                option2Supported = pushFlag2,
-                option3Supported = pushFlag3,
-                option4Supported = pushFlag4,
-                onIntent = onIntent
-            )
-        }
+        SettingMenuId.PUSH -> PushSection(
+            deviceProperty = deviceProperty,
+            option1Supported = pushFlag1,
+            option2Supported = pushFlag2,
+            option3Supported = pushFlag3,
+            option4Supported = pushFlag4,
+            onIntent = onIntent
+        )
 
         SettingMenuId.PIR -> {
             // With personTrackEnabled the PIR menu shows the person-tracking section instead,
@@ -125,38 +117,35 @@
             }
         }
 
-        SettingMenuId.SD_CARD -> {
-            // infoEditable is passed as the formatting state here, so it drives both INFO editing
-            // and SD formatting.
-            SdCardSection(
-                deviceProperty = deviceProperty,
-                sdStatus = sdCardValue,
-                sdReady = sdCardEnabled,
-                sdFormatting =infoEditable,
-                hideAllDayRecord = sdCardFlag,
-                onIntent = onIntent
-            )
-        }
-        SettingMenuId.SYSTEM -> {
-            // SYSTEM takes the most inputs: networkEnabled doubles as cloud-upload presence, and
-            // the two raw integers carry reboot mode and zoom timeout.
-            systemSection(
-                deviceProperty = deviceProperty,
-                map = pendingSettingValues,
-                volumeMax = level,
-                zoomVisible = deviceEnabled,
-                hasCloudUpload = networkEnabled,
-                hasUploadToggle = systemFlag1,
-                upsideDown = systemFlag2,
-                hideVideoFlip = systemFlag3,
-                hideLed = systemFlag4,
-                hideVolume = systemFlag5,
-                zoomSupported = systemFlag6,
-                zoomCalibrated = systemFlag7,
-                rebootMode = systemValue1,
-                zoomTimeoutRaw = systemValue2,
-                onIntent = onIntent
-            )
-        }
+        // infoEditable is passed as the formatting state here, so it drives both INFO editing
+        // and SD formatting.
+        SettingMenuId.SD_CARD -> SdCardSection(
+            deviceProperty = deviceProperty,
+            sdStatus = sdCardValue,
+            sdReady = sdCardEnabled,
+            sdFormatting = infoEditable,
+            hideAllDayRecord = sdCardFlag,
+            onIntent = onIntent
+        )
+
+        // SYSTEM takes the most inputs: networkEnabled doubles as cloud-upload presence, and
+        // the two raw integers carry reboot mode and zoom timeout.
+        SettingMenuId.SYSTEM -> systemSection(
+            deviceProperty = deviceProperty,
+            map = pendingSettingValues,
+            volumeMax = level,
+            zoomVisible = deviceEnabled,
+            hasCloudUpload = networkEnabled,
+            hasUploadToggle = systemFlag1,
+            upsideDown = systemFlag2,
+            hideVideoFlip = systemFlag3,
+            hideLed = systemFlag4,
+            hideVolume = systemFlag5,
+            zoomSupported = systemFlag6,
+            zoomCalibrated = systemFlag7,
+            rebootMode = systemValue1,
+            zoomTimeoutRaw = systemValue2,
+            onIntent = onIntent
+        )
     }
 }
